The push tests only ever deliver one message and then run the job, so the queue the test keeps for the job never holds more than one item. On a real phone, several pushes often reach the listener before the system gets round to running the job, as when the device is dozing. Nothing checks that a single job run then stores, notifies and lists every one of them, or that none is dropped when the TNG selector is chosen. The tests should be able to queue several pushes before the job runs and cover these cases.

The helper that drives every push test creates the FCM listener service, hands it one RemoteMessage built from the data map, destroys it, and then plays the system's part. It binds the notifications job service and starts a job whose parameters carry a binder with a proxy attached. The proxy answers dequeueWork by polling the static queue in the JobQueue shadow, and the helper waits until dequeueWork has returned null once. So the machinery is already built to drain any number of items, but the helper only ever puts one item into the queue before it runs the job.

This matters because the real code path that most needs testing is the batch. A job intent service takes work until the queue is empty, and on a device the work piles up whenever the job is delayed. If the service handled only the first item, or posted the first notification and stopped, every current test would still pass. Each push today is followed at once by its own job run, which hides that case. homeWithTwoPushes does deliver two messages, but it runs the job twice, with an idle between the two runs.

I want a way to hand the listener several messages in order before the single job run. Then I want tests that use it in the places where a batch could go wrong: storing and notifying on an open home, listing in the notification centre, and the branch where the "tng" selector means pushes are only stored.

The helper keeps its current name and shape for a single map, because every existing test that calls push does so with one data map. I give the batch its own method, which takes a List of maps. push then forwards to it with Arrays.asList(data). I considered turning push itself into a varargs method. A varargs of Map<String, String> is a generic array, though, and silencing that warning on a private method needs @SafeVarargs on a private method, which depends on the source level. A List parameter avoids the question, and Arrays is already imported and used throughout the file.

Inside the batch method the listener service is still created once and destroyed once. Between those two steps it receives each message in turn, so each one enqueues its work through the shadowed enqueue. The job part stays exactly as it is. The proxy polls the queue until it returns null, and drained becomes true only then, so the wait covers every queued item and not just the first. I adjust the helper's comment about receiving "the message" so that it talks about each message. The comment before the wait already speaks of every queued item and stays true.

Take the present push of the vessel map as an example. The listener receives one message, JobQueue.work holds one item, the proxy's first dequeueWork returns it and sets drained to false, and the second returns null and sets it true. The new single-map path gives exactly the same sequence, because Arrays.asList(data) is a one-element list. For a batch of the vessel and the container maps, the queue holds two items before the job starts. dequeueWork returns the first, then the second, and drained stays false both times. Only the third call returns null and lets the wait finish.

The first new test opens home on ICAVE and queues the vessel push and the container push together. It then checks that the queue in the shadow is empty, and that both pushes are stored and unread. The vessel keeps "ICV2401|MSC VERACRUZ" as its single joined id, as the existing test pins down. By the same joining rule, the container's ["MSCU1234567"] becomes "MSCU1234567". The test also checks that both system notifications are posted, each under its own type's id with its own alert text, and that the menu dot is on. If the service stopped after one item, the second stored() would return null or the second posted() would, and the test would fail at that point.

The second new test opens the notification centre after a queued pair. I must not assert an order here. homeWithTwoPushes needs an idle between its two pushes to make the container appear above the vessel, and two items stored in the same job run may well carry the same time. So the test waits for two rows in the unread tab and checks that the joined rows contain both alert texts. It also checks that the read tab is empty. This guards against the centre reading only the last stored item of a batch, without tying the test to a sort order the code may not promise.

The third new test sets the selector to "tng" and queues the same two pushes. Both must be stored, no notification may be posted, and the dot must stay off. The existing single-push test shows that branch for one item only. With a batch, a loop that returns early on the selector check would still store the first item but lose the second.

As for edge cases, an empty list would enqueue nothing. dequeueWork would then return null at once, the helper would finish, and no test relies on that. The order of delivery is the order of the list, because the loop walks it from the start. The queue is static and cleared in emptyQueue before each test, so a batch cannot leak into the next test. I also leave the permission tests alone. They call push with one map as before and get the same single job run.

Nothing outside the test file has to change, and no existing check is loosened. Every current call site keeps its signature and its behaviour. The new assertions rely only on helpers the file already has: stored, posted, prefs, openCentre, list, waitForRows, rows and manager.

@@ -127,10 +127,20 @@
 
     /** A push as FCM hands it over: the listener service gets the message, then the system runs the job it enqueued. */
     private void push(Map<String, String> data) throws Exception {
-        // The service is created, handed the message directly and destroyed; receiving the message
-        // is what enqueues the work that the job then processes.
+        pushAll(Arrays.asList(data));
+    }
+
+    /**
+     * Several pushes that reach the listener service before the system gets round to the job, as
+     * when the phone is dozing: every message enqueues its work, then one job run takes it all.
+     */
+    private void pushAll(List<Map<String, String>> messages) throws Exception {
+        // The service is created, handed each message directly in order and destroyed; receiving a
+        // message is what enqueues the work that the job then processes.
         ServiceController<FcmListenerService> fcm = Robolectric.buildService(FcmListenerService.class).create();
-        fcm.get().onMessageReceived(new RemoteMessage(data));
+        for (Map<String, String> data : messages) {
+            fcm.get().onMessageReceived(new RemoteMessage(data));
+        }
         fcm.destroy();
         // The system binds the job's service and starts the job; the service takes the work from
         // the job's parameters until none is left.
@@ -244,6 +254,28 @@
     }
 
     @Test
+    public void pushesQueuedBeforeTheJobRunsAreAllStoredAndNotified() throws Exception {
+        openHome("ICAVE");
+        // Both messages reach the listener before the job starts, so one job run takes both items
+        // off the queue.
+        pushAll(Arrays.asList(
+                data("VESSEL", "ICAVE", "[\"ICV2401\",\"MSC VERACRUZ\"]", "ICV2401: MSC VERACRUZ atracó"),
+                data("CONTAINER", "ICAVE", "[\"MSCU1234567\"]", "MSCU1234567: Servicio en proceso")));
+
+        assertTrue(JobQueue.work.isEmpty());
+        assertEquals(Arrays.asList("ICV2401|MSC VERACRUZ"), stored("VESSEL").getIds());
+        assertEquals(Arrays.asList("MSCU1234567"), stored("CONTAINER").getIds());
+        assertFalse(stored("VESSEL").isNotification_readed());
+        assertFalse(stored("CONTAINER").isNotification_readed());
+        // Each type keeps its own system notification, so the second does not replace the first.
+        assertEquals("ICV2401: MSC VERACRUZ atracó",
+                posted(NotificationsJobIntentService.NOTIFICATION_VESSEL).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("MSCU1234567: Servicio en proceso",
+                posted(NotificationsJobIntentService.NOTIFICATION_CONTAINER).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(prefs().getBoolean("menu_dot", false));
+    }
+
+    @Test
     public void aNewTokenIsKeptForBothHalvesAndBroadcast() {
         List<Intent> heard = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -417,6 +449,21 @@
         NotificationCenterFragment back = centre(activity);
         waitUntil("the vessel among the read", () -> list(back, 1).getAdapter().getItemCount() == 1);
         assertEquals(1, list(back, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCentreListsEveryPushOfAQueuedBatch() throws Exception {
+        HomeActivityV2 activity = openHome("ICAVE");
+        pushAll(Arrays.asList(
+                data("VESSEL", "ICAVE", "[\"ICV2401\",\"MSC VERACRUZ\"]", "ICV2401: MSC VERACRUZ atracó"),
+                data("CONTAINER", "ICAVE", "[\"MSCU1234567\"]", "MSCU1234567: Servicio en proceso")));
+        NotificationCenterFragment centre = openCentre(activity);
+        RecyclerView unread = list(centre, 0);
+        waitForRows(unread, 2);
+        // Both were stored by the same job run, so only their presence is checked, not their order.
+        String shown = String.join("", rows(unread));
+        assertTrue(shown, shown.contains("Servicio en proceso") && shown.contains("MSC VERACRUZ atracó"));
+        assertEquals(0, list(centre, 1).getAdapter().getItemCount());
     }
 
     /** A finger's swipe to the left across most of the row. */
@@ -628,6 +675,20 @@
     }
 
     @Test
+    public void pushesQueuedWhileTngIsChosenAreAllOnlyStored() throws Exception {
+        // A batch takes the same branch as a single push: every item is stored, none is notified.
+        prefs().edit().putString("selector", "tng").apply();
+        pushAll(Arrays.asList(
+                data("VESSEL", "ICAVE", "[\"ICV2401\",\"MSC VERACRUZ\"]", "ICV2401: MSC VERACRUZ atracó"),
+                data("CONTAINER", "ICAVE", "[\"MSCU1234567\"]", "MSCU1234567: Servicio en proceso")));
+
+        assertNotNull(stored("VESSEL"));
+        assertNotNull(stored("CONTAINER"));
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertFalse(prefs().getBoolean("menu_dot", false));
+    }
+
+    @Test
     public void homeAsksForTheNotificationPermissionAndExplainsWhyAfterADenial() throws Exception {
         // The permission is denied before the home starts, so the home asks for it at launch.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
